Pending listeners on ListenableFutureTask are tracked by a hand-made chain with separate start and end references. The two must always agree, so both addListener and done carry consistency checks for states that should never arise, and done walks the chain with repeated non-null assertions. That is a lot of bookkeeping around a small piece of locking that has to be right. Simplify how waiting listeners are stored so that such states cannot exist. Listener order, running outside the lock, immediate running after completion and the failure on a second completion must all stay as they are. Tasks without listeners should still allocate nothing for them.

The job here is small: remember runnable and executor pairs until the task completes, then hand each one to its executor in the order it arrived. The present code does this with a linked list built by hand. Each ListenableData carries a mutable next, and the task holds listenableDataStart and listenableDataEnd beside the doneCalled flag. I find no wrong result in it, but the storage takes more care than the problem deserves, and it sits inside the synchronized sections, where I want a reader to see the locking and little else.

The cause is that one fact, whether anything is waiting, is stored twice. Both ends are null or neither is, and nothing in the types says so. That is why addListener checks that the start is null when it finds the end null, and done checks that the end is null when it finds the start null. If the two ever disagreed, with the end set and the start null, addListener would append without complaint and the trouble would surface only at completion, as an IllegalStateException far from its source. The walk in done has a related wart: listenableData is a var assigned inside the synchronized lambda, so the loop needs two non-null assertions and a safe call on something it has just tested.

I want a single nullable field, pendingListeners, holding an ArrayList of ListenableData. Null means that nothing has been queued, and a list means that at least one listener is waiting. With one reference there is no second one to fall out of step, so both consistency checks lose their subject and can go. The check on doneCalled is different: it guards against completion being processed twice, which the new storage does not rule out, so it stays first in the synchronized block. ListenableData loses next and becomes a plain immutable pair.

I considered keeping the chain and dropping only the end pointer. Pushing at the head and reversing at completion would work, but it swaps one piece of pointer handling for another. A lock-free stack would go further still and would change how doneCalled and the queue are kept consistent, which is a larger risk than this cleanup justifies. Keeping the task's monitor means that the argument already written in addListener, that a listener is either queued before the list is detached or run directly, holds word for word.

Allocation deserves some care, since a thread pool probably creates many of these tasks. CombinedTimedTask and FbTaggedListenableFutureTask both extend this class, so a list created eagerly would cost every one of them. I therefore create it when the first listener arrives, with an initial capacity of one, because I expect most tasks to have few listeners. Further listeners make the list grow in the usual way. A task that never gets a listener still carries only a null reference, and one reference fewer than today.

Take a task that gets listeners A and then B before it completes. Today A becomes both start and end, then B is linked as A's next and becomes the end. On completion done takes A, clears both fields, runs A, follows next to B, runs B and stops at null. With the list, A creates pendingListeners as [A] and B makes it [A, B]. On completion done takes that list, sets the field to null, and the loop runs A and then B. With no listeners at all, today's code returns from inside the synchronized block; the new code takes null out of it and skips the loop, with the same outcome.

The handover needs the old list to be read before the field is cleared. Calling also on pendingListeners does that: the receiver is evaluated first, the block then stores null, and the expression yields the old list. Iterating outside the lock is safe because doneCalled is already true by then. A listener that calls addListener on the same task while it runs takes the direct path and never touches the list being iterated, so it cannot cause a ConcurrentModificationException. As today, such a listener runs straight away, ahead of queued ones that have not been reached yet.

One difference is internal. The chain lets nodes already handled become unreachable as the walk moves on, while the detached list keeps all its entries until the loop ends. That lasts only for the loop in done, and I accept it for the simpler code. The comment at the top of the source speaks of a singly linked list, so it has to describe the new storage; the rest of what it says remains true.

Tests should pin behaviour and not storage. With a direct executor, three listeners added before completion run in the order added, which also takes the list past its initial capacity. A listener added after completion runs before addListener returns. A listener that adds another one during completion sees that one run at once, and the remaining queued listeners still follow. An executor that throws a RuntimeException for the first listener must not keep the second from running. Completing a task with no listeners should simply succeed.

@@ -1,9 +1,9 @@
 /*
- * Extends FutureTask with ListenableFuture listeners, kept in a singly linked list guarded by the
- * task's monitor. Listeners added before completion are queued. done() then sets a flag, detaches
- * the list and runs each listener outside the lock in the order it was added. Listeners added
- * after that run at once. A runtime exception from an executor is reported as a soft error instead
- * of being thrown.
+ * Extends FutureTask with ListenableFuture listeners, kept in a list that is created for the first
+ * one and guarded by the task's monitor. Listeners added before completion are queued. done() then
+ * sets a flag, detaches the list and runs each listener outside the lock in the order it was added.
+ * Listeners added after that run at once. A runtime exception from an executor is reported as a
+ * soft error instead of being thrown.
  */
 package com.facebook.common.combinedthreadpool.queue
 
@@ -32,15 +32,12 @@
     }
   }
 
-  private class ListenableData(val runnable: Runnable, val executor: Executor) {
-    var next: ListenableData? = null
-  }
+  private class ListenableData(val runnable: Runnable, val executor: Executor)
 
+  // Listeners waiting for completion, in the order they were added. Null while there are none, so
+  // that a task without listeners allocates nothing for them.
   @GuardedBy("this")
-  private var listenableDataStart: ListenableData? = null
-
-  @GuardedBy("this")
-  private var listenableDataEnd: ListenableData? = null
+  private var pendingListeners: ArrayList<ListenableData>? = null
 
   @GuardedBy("this")
   private var doneCalled = false
@@ -50,15 +47,9 @@
       // doneCalled is checked under the lock. A listener is therefore either queued before done()
       // detaches the list or run directly below, and never both.
       if (!doneCalled) {
-        val listenableData = ListenableData(listener, executor)
-        if (listenableDataEnd == null) {
-          check(listenableDataStart == null)
-          listenableDataEnd = listenableData
-          listenableDataStart = listenableDataEnd
-        } else {
-          listenableDataEnd?.next = listenableData
-          listenableDataEnd = listenableData
-        }
+        val listeners =
+            pendingListeners ?: ArrayList<ListenableData>(1).also { pendingListeners = it }
+        listeners.add(ListenableData(listener, executor))
         return
       }
     }
@@ -68,21 +59,18 @@
 
   override fun done() {
     super.done()
-    var listenableData: ListenableData?
-    synchronized(this) {
-      check(!doneCalled)
-      doneCalled = true
-      listenableData = listenableDataStart
-      if (listenableData == null) {
-        check(listenableDataEnd == null)
-        return
+    val listeners =
+        synchronized(this) {
+          check(!doneCalled)
+          doneCalled = true
+          pendingListeners.also { pendingListeners = null }
+        }
+    // addListener() no longer touches the detached list once doneCalled is set, so it is safe to
+    // iterate over it without the lock.
+    if (listeners != null) {
+      for (data in listeners) {
+        executeListener(data.runnable, data.executor)
       }
-      listenableDataStart = null
-      listenableDataEnd = null
-    }
-    while (listenableData != null) {
-      executeListener(listenableData!!.runnable, listenableData!!.executor)
-      listenableData = listenableData?.next
     }
   }
 }
